The panel update and panel delete endpoints are the only writing endpoints of the schematic controller that still run under the class-level "never" transaction rule. Reading the layout, walking its panels and changing or removing a panel therefore do not share one transaction. Both endpoints should run in a transaction, the way layout create, update and delete and panel create already do.

The controller is marked @Transactional(propagation = Propagation.NEVER) at class level. Four methods that change data override this with Propagation.REQUIRED: createLayout, updateLayout, deleteLayout and createLayoutPanel. updateLayoutPanel and deleteLayoutPanel change data too, through schematicService.updatePanel and schematicService.deletePanel, but carry only their @PutMapping and @DeleteMapping annotations. So NEVER applies to them. Each one calls retrieveLayout, iterates layout.getOpticalControlPanels() to find the panel, and then hands layout and panel to the service with no transaction around the whole sequence. That is probably left over from when those two methods were written, not a deliberate choice.

This causes real trouble. Any transaction the service opens for retrieveLayout probably ends when that call returns. The panel collection is then walked outside it, and if it is lazily loaded that walk can fail or read a stale view. The panel passed to updatePanel or deletePanel is then a detached instance from an earlier unit of work rather than one managed alongside the write. The lookup and the change are also not atomic: another request can alter or delete the panel between the search and the write.

Take PUT /schematic/layouts/{L}/panels/{P} with a body whose designation is "North". Today the layout is loaded, the panel list is read outside any shared transaction, and updatePanel receives a panel object that is probably detached, so the rename may fail or not behave as a managed update. With REQUIRED, all three steps run in one transaction. The panel found in the loop is the same managed instance that updatePanel changes, and the returned OpticalControlPanelDTO reflects the new designation as before. A DELETE for a panel UUID that belongs to a different layout still finds nothing in the loop and throws InvalidParameterException before any write happens, so nothing needs rolling back.

I considered moving the shared panel search into a helper, since both methods repeat the same loop. That would be a refactor, though, and would not change where the transaction boundary sits. The smallest correct fix is the one the file already uses for every other writing endpoint: put @Transactional(propagation = Propagation.REQUIRED) on these two methods. I also add the same kind of short comment that createLayout has, so a reader sees why the override is there. The import for Transactional and Propagation already exists, so nothing else changes. The responses, the exceptions thrown and their order stay the same.

One behavioural difference is worth noting. Under NEVER, a caller that already held a transaction would get an error. Under REQUIRED, it joins that transaction, which matches the other writing endpoints. A test should check that renaming a panel through the PUT endpoint is persisted and visible on a fresh read of the layout. It should check that the DELETE endpoint removes the panel and still returns a DTO describing it. It should also confirm that unknown layout or panel UUIDs still produce InvalidParameterException for both endpoints.

@@ -231,10 +231,14 @@
      * @return The updated panel.
      */
     @PutMapping("/layouts/{uuid}/panels/{panelUuid}")
+    @Transactional(propagation = Propagation.REQUIRED)
     public OpticalControlPanelDTO updateLayoutPanel(@PathVariable("uuid") final UUID uuid,
                                                     @PathVariable("panelUuid") final UUID panelUuid,
                                                     @RequestBody final OpticalControlPanelDTO dto)
             throws InvalidParameterException, PermissionDeniedException {
+        // REQUIRED overrides the class-level NEVER, so the layout lookup, the search through its
+        // panels and the update all run in one transaction.
+
         // Get the layout
         final Layout layout = this.schematicService.retrieveLayout(uuid);
         if (layout == null) {
@@ -269,9 +273,13 @@
      * @return The deleted panel.
      */
     @DeleteMapping("/layouts/{uuid}/panels/{panelUuid}")
+    @Transactional(propagation = Propagation.REQUIRED)
     public OpticalControlPanelDTO deleteLayoutPanel(@PathVariable("uuid") final UUID uuid,
                                                     @PathVariable("panelUuid") final UUID panelUuid)
             throws InvalidParameterException, PermissionDeniedException {
+        // REQUIRED overrides the class-level NEVER, so the layout lookup, the search through its
+        // panels and the delete all run in one transaction.
+
         // Get the layout
         final Layout layout = this.schematicService.retrieveLayout(uuid);
         if (layout == null) {
